A stage directory entered with a trailing slash ends up with a doubled slash before the domain subdirectory, and homes on one host using "/stage" and "/stage/" are treated as different locations. Both spellings should yield the same clean path, so shared directories are recognised as shared.

Every place that derives a per-domain stage path glues the configured directory, a literal "/" and stageDirName together. That is right only while the directory has no slash at its end. With stageDirName "g1", "/stage" gives "/stage/g1" but "/stage/" gives "/stage//g1". An operating system reads both as one directory, but getMachingTarget works on plain strings. Two homes on one host that differ only in that slash therefore look unrelated, and each gets its own stage target. Their patches are then probably staged twice into the same place.

I want one small helper that joins the two parts, used wherever the path is built. Relaxing only the lookup in getMachingTarget is not enough: the doubled slash would still be stored on the inner target and on the home targets, and the paths could disagree in spelling. The helper adds the slash first and then collapses the run of slashes at the end to one. "/stage" still gives "/stage/g1", "/stage/" now gives the same, and so does "/stage//". The root directory "/" gives "/g1" instead of "//g1".

Slashes in the middle of a path stay as entered, because only the joint is built here. An empty directory still yields "/g1", and an unset one on a WebLogicHome still becomes text as it does under plain concatenation; I leave that question alone. In setTargetListStageDirVars the tests for unset values remain, so those are skipped as before. The debug message about stage directory credentials has to use the helper too, otherwise it names a path that differs from the stored one.

A test should use two homes on the same host, one with "/stage" and one with "/stage/", and expect a single homeBeingPatched entry whose StageDirectory is "/stage/g1". It should also check that StageDirectoryNew, StageDirectory and ScriptStageDir on the home targets carry no doubled slash, and that directories without a trailing slash give the same paths as today.

@@ -417,8 +417,8 @@
       return null;
     
     String host = wh.get(WebLogicHome.ScalarProperty.Host);
-    // For example, StageDirectory "/stage" and stageDirName "g1" are compared as "/stage/g1".
-    String stageDirectory = wh.get(WebLogicHome.ScalarProperty.StageDirectory) + "/" + stageDirName;
+    // For example, with stageDirName "g1" both "/stage" and "/stage/" are compared as "/stage/g1".
+    String stageDirectory = appendStageDirName(wh.get(WebLogicHome.ScalarProperty.StageDirectory), stageDirName);
     
     for (oracle.sysman.emSDK.core.job.procedure.configuration.Target t : list.getValues())
     {
@@ -474,14 +474,14 @@
         // The stage subdirectory is appended here, once, when the inner target is first created;
         // matching in getMachingTarget appends the same subdirectory to the StageDirectory of the
         // WebLogicHome before comparing it against this stored value.
-        WLSUtil.set(inner, WebLogicHome.ScalarProperty.StageDirectory.name(), wh.get(WebLogicHome.ScalarProperty.StageDirectory) + "/" + stageDirName);
+        WLSUtil.set(inner, WebLogicHome.ScalarProperty.StageDirectory.name(), appendStageDirName(wh.get(WebLogicHome.ScalarProperty.StageDirectory), stageDirName));
         // StageDirectoryNew gets the same subdirectory suffix, but it plays no part in matching.
-        WLSUtil.set(inner, WebLogicHome.ScalarProperty.StageDirectoryNew.name(), wh.get(WebLogicHome.ScalarProperty.StageDirectoryNew) + "/" + stageDirName);
+        WLSUtil.set(inner, WebLogicHome.ScalarProperty.StageDirectoryNew.name(), appendStageDirName(wh.get(WebLogicHome.ScalarProperty.StageDirectoryNew), stageDirName));
         WLSUtil.set(inner, WebLogicHome.ScalarProperty.IsPatchSet.name(), wh.get(WebLogicHome.ScalarProperty.IsPatchSet));
         WLSUtil.set(inner, WebLogicHome.ScalarProperty.WebLogicHome.name(), wh.get(WebLogicHome.ScalarProperty.WebLogicHome));
               
         if(WLSLoggingUtil.debug)
-          debug("[setStageDirectoryData] Setting credentials for Stage Directory : "+ wh.get(WebLogicHome.ScalarProperty.StageDirectory) + "/" + stageDirName);
+          debug("[setStageDirectoryData] Setting credentials for Stage Directory : "+ appendStageDirName(wh.get(WebLogicHome.ScalarProperty.StageDirectory), stageDirName));
         
         setCredential(inner, wh.getCredential());   
       }
@@ -525,7 +525,15 @@
     setTargetListStageDirVars(homes, stageDirName);
   }
   
-  // Appends "/" plus stageDirName to StageDirectoryNew, StageDirectory and ScriptStageDir on each
+  // Joins a stage directory and the stage subdirectory name with exactly one "/", however many
+  // slashes the directory ends with. For example, "/stage", "/stage/" and "/stage//" with "g1"
+  // all become "/stage/g1".
+  private String appendStageDirName(String stageDir, String stageDirName)
+  {
+    return (stageDir + "/").replaceAll("/+$", "/") + stageDirName;
+  }
+
+  // Appends stageDirName as a subdirectory to StageDirectoryNew, StageDirectory and ScriptStageDir on each
   // target where that value is set, and leaves unset values alone. For example, "/u01/stage" with
   // GUID g becomes "/u01/stage/g". A second call on the same targets would append the suffix
   // again.
@@ -536,19 +544,19 @@
       String stageDirProp = WebLogicHome.ScalarProperty.StageDirectoryNew.name();      
       String stageDirVal = WLSUtil.get(t, stageDirProp);
       if(stageDirVal != null)
-        WLSUtil.set(t, stageDirProp, stageDirVal + "/" + stageDirName);
+        WLSUtil.set(t, stageDirProp, appendStageDirName(stageDirVal, stageDirName));
       
       stageDirProp = WebLogicHome.ScalarProperty.StageDirectory.name();      
       stageDirVal = WLSUtil.get(t, stageDirProp);      
       if(stageDirVal != null)
-        WLSUtil.set(t, stageDirProp, stageDirVal + "/" + stageDirName);      
+        WLSUtil.set(t, stageDirProp, appendStageDirName(stageDirVal, stageDirName));
       
       // ScriptStageDir comes from the WebLogicHome model in the weblogic.patch package, not the
       // fmw one used elsewhere.
       stageDirProp = oracle.sysman.weblogic.patch.model.WebLogicHome.ScalarProperty.ScriptStageDir.name();      
       stageDirVal = WLSUtil.get(t, stageDirProp);      
       if(stageDirVal != null)
-        WLSUtil.set(t, stageDirProp, stageDirVal + "/" + stageDirName);      
+        WLSUtil.set(t, stageDirProp, appendStageDirName(stageDirVal, stageDirName));
     }
   }
 
